Each banner set is a bare shared array, and nothing ties a category's banners to its home menu entry. Screens that show banners seem to repeat the same five-way choice of array. Any screen that writes into an array changes it for all the others. An index past a short set, such as 4 on the four-image shopping set, fails.

Wanted:
- One lookup that takes a home menu entry and returns that entry's banners as a private copy.
- Entries with no banners of their own fall back to the general images.
- Picking a single banner accepts any position.

Right now this class holds six public, static, non-final int arrays of drawable ids and one method that builds the nine home menu entries. The header comment states the risk itself. Anyone who writes into one of the arrays, or replaces it, changes what every reader sees. Only getHomeMenuItemList hands out a fresh object per call.

The arrays are also not linked to the menu in any way. The menu entries carry leading ints 0 to 8, and the javadoc promises each one equals its position. But the int 3 on AUTO and the array appRandomImageResourcesAuto are connected only by a person reading both names.

Several activities in the program show why this hurts. The product store, supplier store and category-or-supplier-select screens each pass appRandomImageResourcesShopping, Resto, Gas, Auto and Immo, one per branch, to GlideHelper.animateImagesFromProject. That means the mapping from category to banner set lives in at least three places outside this class. This file is the natural home for it.

The sizes are uneven. The auto, gas and shopping sets have four ids, so indexes 0 to 3. The immo and resto sets have six, and the general set has nine. The shopping comment warns that the suffixes go up to 6 but only four ids exist. A raw pick such as appRandomImageResourcesShopping[4] or [5] throws ArrayIndexOutOfBoundsException. Some screens pass 5 next to these arrays. Whether that number is used as an index or as something else still has to be checked in GlideHelper. Either way, a single-banner pick offered from here should not depend on every caller knowing every length.

My plan has four parts:
- Give the menu ids names by adding public static final int constants, one per entry, with the same values 0 to 8.
- Have getHomeMenuItemList use those constants in place of the literal ints.
- Add a lookup that takes such an id and returns a copy of the matching banner array.
- Add a second lookup that returns one id for any position by wrapping around the array's length.

The header comment, the comment on the general array and the menu javadoc each get a sentence so they stay true.

For the mapping:
- 0 (GAZ) goes to the gas banners.
- 1 (SHOPPING) goes to shopping.
- 2 (RESTO) goes to resto.
- 3 (AUTO) goes to auto.
- 5 (IMMOBILIER) goes to immo.

ANNUAIRE, FACTURES, ANNONCES and VOYAGE have no banner set of their own. They fall back to appRandomImageResources, the uncategorised nine. This matches what the program probably already does, since the annuaire screen passes that array. An id outside 0 to 8 takes the same fallback instead of throwing. A banner is decoration, and a wrong id should not crash a screen.

I use a switch over the new constants rather than a parallel array indexed by menu id. A parallel array would be nine slots where four repeat the fallback, and it would repeat the exact position coupling the javadoc already warns about. The switch names each case. The constants are compile-time constants, so they are legal case labels.

I also considered turning the categories into an enum and leaving the ints behind. The menu entries take an int, and AdapterMenuItem and probably its click handling rely on that int as a position. Renaming the concept would ripple well beyond this file.

The copy is the point of the accessor. Arrays.copyOf(source, source.length) gives the caller its own array, so writing into it cannot leak to other screens. That needs an import of java.util.Arrays next to the existing ArrayList import.

I deliberately leave the public fields non-final and keep their names. Every existing caller reads them directly, and each must keep compiling and get the same ids. Making them final would not stop element writes anyway. The header comment keeps describing them honestly and points to the copying accessor as the safe path.

For the single pick, I wrap with ((position % n) + n) % n rather than Math.floorMod. floorMod only exists from API 24 on Android, and I would rather not tie this class to a minimum SDK I have not checked. The double modulo gives the same non-negative result for negative positions.

Three examples:
- Shopping at position 5. Today, appRandomImageResourcesShopping[5] throws. With the new lookup, 5 % 4 is 1, which gives hrm_banner_shopping2.
- Resto at position 0. Today and afterwards this gives hrm_banner_resto6, because the array's order is untouched. The resto comment about index 0 stays true.
- Voyage, id 8, with no banner set. The list lookup returns a fresh nine-element copy of the general images, starting with hrm_monument_gb_1.

On edge cases: a negative position such as -1 on a four-image set becomes ((−1 % 4) + 4) % 4 = 3, the last banner. An empty array would make the modulo divide by zero. None of the arrays here is empty. It could only happen if some caller replaced a public field with an empty array, which the header already flags as shared-state misuse. I will mention that case in a comment rather than hide it.

getHomeMenuItemList keeps returning a new list of the same nine entries. The titles, descriptions, icons and values 0 to 8 stay the same, with only the literal ints replaced by equal constants. The adapter sees no difference.

A test should pin down:
- Each of the five categorised ids returns an array equal to its field's contents but not the same instance.
- Changing the returned array leaves the field untouched.
- Ids 4, 6, 7, 8 and an out-of-range id such as 42 return the general nine.
- The single pick gives shopping2 for position 5 and shopping6 for -1.
- getHomeMenuItemList().get(i) carries the int i for i from 0 to 8.

Migrating the three store and select activities to the new lookup is a follow-up, not part of this change.

@@ -3,18 +3,35 @@
  * category, and a builder for the home menu entries. The arrays are public, static and not final,
  * so a caller that writes into one, or replaces one, changes what every other reader sees.
  * getHomeMenuItemList builds a new list on each call, so a caller may add, remove or reorder
- * entries in its copy without touching anyone else's.
+ * entries in its copy without touching anyone else's. getBannerImages maps a home menu entry to
+ * its banner set and returns a copy, so callers that go through it cannot disturb the shared
+ * arrays, and getBannerImage picks one banner for any position by wrapping around the set.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes.z_static_model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dortato.zainmalonga.nokinoki.R;
 
 public class AppContent {
 
     /**
+     * Leading ints of the home menu entries, equal to their positions in getHomeMenuItemList.
+     */
+    public static final int MENU_GAZ = 0;
+    public static final int MENU_SHOPPING = 1;
+    public static final int MENU_RESTO = 2;
+    public static final int MENU_AUTO = 3;
+    public static final int MENU_ANNUAIRE = 4;
+    public static final int MENU_IMMOBILIER = 5;
+    public static final int MENU_FACTURES = 6;
+    public static final int MENU_ANNONCES = 7;
+    public static final int MENU_VOYAGE = 8;
+
+    /**
      * Nine drawable ids with no category, so any index used to pick one must fall in 0 to 8.
+     * getBannerImages falls back to these for menu entries without a banner set of their own.
      */
     public static int[] appRandomImageResources = {
             R.drawable.hrm_monument_gb_1,
@@ -89,23 +106,65 @@
      * Each entry takes a leading int, a title, a description and a string resource for its icon.
      * The leading int runs from 0 to 8 in insertion order, so it equals the entry's position:
      * get(3) is the AUTO entry with 3. Adding or reordering entries without keeping that match
-     * breaks any caller that treats the int as a position.
+     * breaks any caller that treats the int as a position. The leading ints are the MENU_
+     * constants, which getBannerImages and getBannerImage also take.
      */
     public static ArrayList<HomeMenuItem> getHomeMenuItemList() {
         ArrayList<HomeMenuItem> list = new ArrayList<>();
 
-        list.add(new HomeMenuItem(0, "NOKI GAZ", "Commandez du Gaz et faites-vous livrer à domicile.", R.string.ion_icon_fire));
-        list.add(new HomeMenuItem(1, "SHOPPING", "Faites vos courses dans la boutique ou magasin de votre choix.", R.string.ion_icon_shopping_cart));
-        list.add(new HomeMenuItem(2, "RESTO", "Commandez un emporté ou faite une réservation dans votre restaurant préféré.", R.string.ion_icon_resto));
-        list.add(new HomeMenuItem(3, "AUTO", "Vente et location de voitures et d'autres moyens roulants.", R.string.ion_icon_car));
-        list.add(new HomeMenuItem(4, "ANNUAIRE", "Retrouvez les entreprises et les PME en ordre alphabétique ou par secteur d'ativité.", R.string.ion_icon_book));
-        list.add(new HomeMenuItem(5, "IMMOBILIER", "Retrouvez les maisons, appartements et parcelles à vendre ou à louer .", R.string.ion_icon_home));
-        list.add(new HomeMenuItem(6, "FACTURES", "Payez vos factures et faites vos réabonnements depuis votre mobile.", R.string.ion_icon_bill));
-        list.add(new HomeMenuItem(7, "ANNONCES", "Consulter ou faites vous-même des petites annonces depuis votre mobile.", R.string.ion_icon_speakerphone));
+        list.add(new HomeMenuItem(MENU_GAZ, "NOKI GAZ", "Commandez du Gaz et faites-vous livrer à domicile.", R.string.ion_icon_fire));
+        list.add(new HomeMenuItem(MENU_SHOPPING, "SHOPPING", "Faites vos courses dans la boutique ou magasin de votre choix.", R.string.ion_icon_shopping_cart));
+        list.add(new HomeMenuItem(MENU_RESTO, "RESTO", "Commandez un emporté ou faite une réservation dans votre restaurant préféré.", R.string.ion_icon_resto));
+        list.add(new HomeMenuItem(MENU_AUTO, "AUTO", "Vente et location de voitures et d'autres moyens roulants.", R.string.ion_icon_car));
+        list.add(new HomeMenuItem(MENU_ANNUAIRE, "ANNUAIRE", "Retrouvez les entreprises et les PME en ordre alphabétique ou par secteur d'ativité.", R.string.ion_icon_book));
+        list.add(new HomeMenuItem(MENU_IMMOBILIER, "IMMOBILIER", "Retrouvez les maisons, appartements et parcelles à vendre ou à louer .", R.string.ion_icon_home));
+        list.add(new HomeMenuItem(MENU_FACTURES, "FACTURES", "Payez vos factures et faites vos réabonnements depuis votre mobile.", R.string.ion_icon_bill));
+        list.add(new HomeMenuItem(MENU_ANNONCES, "ANNONCES", "Consulter ou faites vous-même des petites annonces depuis votre mobile.", R.string.ion_icon_speakerphone));
         // The escaped apostrophe is an ordinary apostrophe in a Java string literal.
-        list.add(new HomeMenuItem(8, "VOYAGE", "Réservez et achetez un billet d\'Avion ou de Bus depuis votre mobile.", R.string.ion_icon_travel));
+        list.add(new HomeMenuItem(MENU_VOYAGE, "VOYAGE", "Réservez et achetez un billet d\'Avion ou de Bus depuis votre mobile.", R.string.ion_icon_travel));
 
         return list;
     }
 
+    /**
+     * Returns the banner ids for the home menu entry whose leading int is menuItemId, as a new
+     * array the caller may change freely. ANNUAIRE, FACTURES, ANNONCES, VOYAGE and unknown ids
+     * have no banner set of their own and get a copy of appRandomImageResources.
+     */
+    public static int[] getBannerImages(int menuItemId) {
+        int[] source;
+        switch (menuItemId) {
+            case MENU_GAZ:
+                source = appRandomImageResourcesGas;
+                break;
+            case MENU_SHOPPING:
+                source = appRandomImageResourcesShopping;
+                break;
+            case MENU_RESTO:
+                source = appRandomImageResourcesResto;
+                break;
+            case MENU_AUTO:
+                source = appRandomImageResourcesAuto;
+                break;
+            case MENU_IMMOBILIER:
+                source = appRandomImageResourcesImmo;
+                break;
+            default:
+                source = appRandomImageResources;
+                break;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns one banner id for the given home menu entry. Any position is accepted and wraps
+     * around the entry's banner set: 5 on the four shopping banners gives index 1, and -1 gives
+     * the last one. Throws ArithmeticException only if the set was replaced by an empty array.
+     */
+    public static int getBannerImage(int menuItemId, int position) {
+        int[] images = getBannerImages(menuItemId);
+        int count = images.length;
+        return images[((position % count) + count) % count];
+    }
+
 }
